The storm frame test checks only one track: two thunders, each first reached just after its start. Nothing covers a track with a single thunder, a thunder whose first drawn frame falls exactly on its end, or replay when the last thunder is also the first. I want a second storm scenario that pins these down, with both scenarios checked the same way so further thunder layouts are cheap to add.

The storm unit test builds a StormCombination with Thunder(1, 1, 2) and Thunder(1, 3, 4). It draws one frame per position in the at array through frame() and compares the pixel with the colour at the same index in expected. Its comment sets the rules: the start of a thunder is excluded, the end is included, and each thunder gives one flash, white then black. Once a position past the last thunder is drawn, every thunder can flash again. The sequence enters a thunder just after its start (1001), after the reset at its end (4000), and after the reset in its middle (1500). With two thunders, "past the last" and "past the first" are different moments. So a track with a single thunder, where the same thunder is both first and last, is never exercised. The case where the first draw inside a thunder lands on its included end, before any replay, is never exercised either.

I want a second scenario with one thunder, Thunder(1, 2, 3), and the positions 2000, 3000, 2500, 3001, 3000, 3000. By the stated rules these give black (2000 is the excluded start), white (3000 is the included end and the first draw inside), black (2500 is inside, but the one flash is spent), black (3001 is past the only thunder, which re-arms it), white (3000 flashes again) and black. The existing scenario follows the same rules, with 4001 giving black and then 4000 giving white, so I expect the combination to track flashes per thunder rather than by a running index. That is probably so, but this test will pin it down.

The existing check is a loop written inline in the storm test. I could copy it into the new test, but a small static helper that takes the combination, the positions and the colours states the pattern once. The helper also asserts that both arrays have the same length. Today a longer expected array would silently go unchecked past at.length, and a shorter one would fail with an index error instead of a clear message. The existing test keeps its arrays and comment exactly as they are and calls the helper, so its nine checks and their "at N ms" messages do not change. The new test lives beside it and uses the same helper.

I keep the StormCombination constructor arguments as the existing test passes them (0, empty strings, the thunder list, 0) and change only the thunder list. This way the new scenario differs in one thing. frame() stays as it is: a fresh one-pixel bitmap and an unattached View for every draw, so state lives only in the combination between draws. That is what makes the order of positions meaningful.

One edge worth naming is going backwards inside a spent thunder: 2500 after 3000 must stay black. This is the same behaviour the first scenario shows with 1500 after 1001, now checked from the other side of the thunder. Nothing outside the storm tests changes.

@@ -328,6 +328,17 @@
 		return bitmap.getPixel(0, 0);
 	}
 
+	/**
+	 * Draws the combination at each position in turn, in order, and checks each frame's pixel
+	 * against the colour at the same index.
+	 */
+	private static void assertFrames(Combination combination, long[] at, int[] expected) {
+		assertEquals("positions and colours", at.length, expected.length);
+		for (int i = 0; i < at.length; i++) {
+			assertEquals("at " + at[i] + " ms", expected[i], frame(combination, at[i]));
+		}
+	}
+
 	@Test
 	public void stormFlashesOnlyInsideEachThunderAndReplaysAllAfterTheLast() {
 		StormCombination storm = new StormCombination(0, "", "",
@@ -339,9 +350,19 @@
 		// the next draw at 1500 black; 3000 stays black; after 4001, past the last thunder, 4000
 		// flashes white then black, and 1500 flashes white again.
 		long[] at = { 1000, 1001, 1500, 2000, 3000, 4001, 4000, 4000, 1500 };
-		for (int i = 0; i < at.length; i++) {
-			assertEquals("at " + at[i] + " ms", expected[i], frame(storm, at[i]));
-		}
+		assertFrames(storm, at, expected);
+	}
+
+	@Test
+	public void stormWithOneThunderFlashesOnItsEndAndReplaysItAfterwards() {
+		StormCombination storm = new StormCombination(0, "", "",
+				new ArrayList<Thunder>(Arrays.asList(new Thunder(1, 2, 3))), 0);
+		// 2000 is the start and stays black; the first draw inside is at the end, 3000, and still
+		// flashes white; 2500 then stays black as the one flash is spent; 3001 is past the only
+		// thunder, so it is black and the thunder flashes again: 3000 white, then black.
+		int[] expected = { Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK };
+		long[] at = { 2000, 3000, 2500, 3001, 3000, 3000 };
+		assertFrames(storm, at, expected);
 	}
 
 	@Test
